When a caller asks for a file to be indexed by the media scanner, it gets nothing back. It cannot learn when the scan has finished, which content URI the file received, or that the file was not indexed at all, so code that wants to show or share a freshly saved photo has to guess. Let callers optionally receive the outcome of a scan: the resulting URI, or null when the file was not indexed, including on Android versions where no scan is made. It should arrive on the main thread. Existing calls must keep working unchanged, and the broadcast must stay.

scanMediaFile takes a path, starts MediaScannerConnection.scanFile and returns at once. The scan runs asynchronously, and its result lands in a lambda that hands the path and the URI to onMediaScanned. That function is private and only puts the URI into an ACTION_MEDIA_SCANNER_SCAN_FILE intent and broadcasts it. So the one piece of information a caller would want, the content URI, does reach this object, but the only way out is a broadcast that says nothing about which request it answers. A failed scan is quieter still: the URI parameter is nullable, and a null simply becomes an intent without data.

The natural place to fix this is the path the result already travels. I give scanMediaFile an optional trailing function parameter, onScanned, which receives a nullable Uri, and pass it along to onMediaScanned. The alternative suggested by the present code is to have interested screens register a receiver for the broadcast, but they would have to match results to requests themselves, with only a URI to go on, and would learn nothing usable about a failure. Returning the URI directly would mean blocking on an asynchronous scan, which is a poor trade for a caller on the main thread.

Threading needs a decision. The scanner's completion listener is not promised to run on the main thread; in practice it normally arrives on a binder thread. A caller that wants the URI will most likely touch a view with it, so passing the raw thread through would leave a trap in every call. I therefore post the result through a Handler on the main looper. The broadcast stays where it is and is still sent first, from whatever thread the scanner uses, so that half behaves as before.

I create the Handler at the moment of delivery and not as a property of the object. A property would be initialised as soon as anything in MediaHelper is used, which would drag the Android looper into code that has nothing to do with scanning, such as plain local tests of other helpers here. One small Handler per finished scan costs next to nothing, and when no function is given none is created.

The version check needs care as well. Below KitKat the present code skips the scan and does nothing else. If I left that branch silent, a caller waiting for the outcome would wait forever on those devices. So there the function receives null, which has the same meaning as a failed scan: the file was not indexed. Still no scan and no broadcast happen there. Using the same posting route keeps the thread identical in both branches, and a caller on the main thread never sees its function run before scanMediaFile has returned.

Take scanMediaFile("/sdcard/DCIM/a.jpg") on a recent device where the scanner yields content://media/external/images/media/42. Under the present lines that URI goes into the broadcast and the caller hears nothing. With the new parameter the broadcast is the same, and the caller's function then gets that URI on the main thread. If the scanner yields null, the broadcast still goes out with null data as today, and the function gets null. On API 18 the present call does nothing; the new one, given a function, delivers null.

Compatibility rests on the default value of null. Kotlin calls with only a path compile as they are, but Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads to keep the single-argument method available to them. With no function passed, the delivery helper returns immediately and only the existing behaviour remains. The comment at the top that describes where the scanned URI goes also has to mention the new destination.

A test should pin down four things: a successful scan delivers the scanned URI once, on the main looper; a null URI from the scanner is delivered as null; an SDK level below KitKat delivers null without broadcasting; and a call with only a path still broadcasts. One limit remains: if the scanner service never answers at all, there is no result to pass on, and I add no timeout for that.

@@ -3,7 +3,8 @@
  * readGpsLocation turns the latitude and longitude rationals into degrees through
  * parseDmsCoordinate and applies hemisphere signs. scanMediaFile runs the scanner, and its
  * callback passes the scanned URI to onMediaScanned, which rebroadcasts it through the application
- * context.
+ * context and then hands it to the caller's onScanned function, if there is one, on the main
+ * thread.
  */
 package com.pelviza.core.utils
 
@@ -12,6 +13,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.daldara.app.RtApplication
 
@@ -23,10 +26,20 @@
 object MediaHelper {
 
 
-    private fun onMediaScanned(s: String, uri: Uri?) {
+    private fun onMediaScanned(s: String, uri: Uri?, onScanned: ((Uri?) -> Unit)?) {
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = uri
         RtApplication.getAppContext().sendBroadcast(intent)
+        deliverScanResult(uri, onScanned)
+    }
+
+    /**
+     * Posts the outcome of a scan to the main thread, since the scanner may answer on another one.
+     */
+    private fun deliverScanResult(uri: Uri?, onScanned: ((Uri?) -> Unit)?) {
+        if (onScanned == null) return
+        // Created here so that using the rest of this object does not need a looper.
+        Handler(Looper.getMainLooper()).post { onScanned(uri) }
     }
 
     /**
@@ -50,10 +63,21 @@
     }
 
 
-    fun scanMediaFile(cavePath: String) {
+    /**
+     * Asks the media scanner to index the file at [cavePath]. If [onScanned] is given, it is called
+     * on the main thread with the URI of the indexed file, or with null when the file was not
+     * indexed.
+     */
+    @JvmOverloads
+    fun scanMediaFile(cavePath: String, onScanned: ((Uri?) -> Unit)? = null) {
         // Below KitKat nothing is scanned and no broadcast is sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(RtApplication.getAppContext(), arrayOf(cavePath), null) { s, uri -> onMediaScanned(s, uri) }
+            MediaScannerConnection.scanFile(RtApplication.getAppContext(), arrayOf(cavePath), null) { s, uri ->
+                onMediaScanned(s, uri, onScanned)
+            }
+        } else {
+            // The caller still gets an answer, so that it does not wait for a scan that never runs.
+            deliverScanResult(null, onScanned)
         }
     }
 
